When loading a further page of announcements fails, the list just ends, with no message and no way to continue from that point. Teachers and students may take it for the complete list. Tell the user about the failure and let them try that page again.

The header comment lists what the screen shows: a loader while more pages append and error text when a refresh fails. It says nothing about an append that fails, and the footer has no case for it either. The error text at the end of the `when` takes its message from `e`, which holds the refresh error. Once an append ends in `LoadState.Error`, the loader disappears and nothing replaces it, so a broken list looks like a finished one.

I add a final case for `notices.loadState.append is LoadState.Error`. It shows the exception message with the same "Something went wrong" fallback that the refresh text uses, and below it a button that calls `notices.retry()`. I prefer `retry()` to `notices.refresh()` because Paging's `retry()` repeats only the loads that failed, while a refresh starts the paging over and could cost the user their place in the list. `TextButton` comes from the same Material package as the `Text` already imported, so the two share one set of styles.

If the append state is `LoadState.Error(IOException("timeout"))` and the refresh has succeeded, the list today ends after the last loaded card. With the new case, "timeout" and a Retry button follow that card. An exception without a message, such as `IOException()`, gives "Something went wrong" and the same button. Tapping Retry should put the append state back to `Loading`, so the error footer gives way to the loader until the page arrives or fails again.

The new case goes after the refresh error, so if both loads have failed, the refresh text still wins and looks as it does now. The header comment has to mention the new footer as well. A UI test should use a paging source whose second page fails once. It should check that the message and button appear below the first page, and that a tap on the button loads the second page and removes the footer. A second test with a failed refresh should find no Retry button.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notices with pull-to-refresh, placeholder cards on the first load, a
- * loader while more pages append, error text when a refresh fails, and an apply button for
+ * loader while more pages append, error text when a refresh fails, error text with a retry button
+ * when an append fails, and an apply button for
  * teachers. Pages come from the view model's `notices` flow through Paging's lazy items, and their
  * load states choose what the list shows. A refresh starts either from the pull gesture, which
  * sets the view model's pull flag and refreshes the items, or from a rising `refreshTrigger`,
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -197,6 +199,23 @@
                                     Text(e.error.message ?: "Something went wrong")
                                 }
                             }
+
+                            // A failed append keeps the loaded items. Retrying repeats only the
+                            // failed load, so the list does not start over.
+                            notices.loadState.append is LoadState.Error -> {
+                                val e = notices.loadState.append as LoadState.Error
+                                item {
+                                    Column(
+                                        modifier = Modifier.fillParentMaxWidth(),
+                                        horizontalAlignment = Alignment.CenterHorizontally
+                                    ) {
+                                        Text(e.error.message ?: "Something went wrong")
+                                        TextButton(onClick = { notices.retry() }) {
+                                            Text("Retry")
+                                        }
+                                    }
+                                }
+                            }
                         }
                     }
                 }
